The step widget's progress ring can crash or show nonsense depending on what sits in storage. If the saved daily goal ("target_steps_11") is zero while the goal is switched on, the percentage calculation divides by zero and the update throws, so the widget never renders. Very large counts wrap around to a negative percentage and show an empty ring. A negative count, such as the -1 "no data" marker, is shown as "-1". The ring should always land between empty and full. The count should never go below zero. A bad goal should behave like an unset one.

The ring percentage in updateWidget is computed inline inside the permission-granted branch. With the goal on it is `(steps * 100) / targetSteps`. With the goal off it is `(steps * 100) / 7000`. Both operands are plain ints. targetSteps comes from `prefs.getInt("target_steps_11", 10000)`, so the default only covers the unset case. Whatever int is stored is used as the divisor as-is. The neighbouring comment says outright that results above 100 are not capped, and nothing bounds the value below either.

The worst case is a stored goal of 0 with "target_enabled_11" true. The division throws ArithmeticException. updateWidget runs from onUpdate, onReceive and onAppWidgetOptionsChanged, all inside a broadcast receiver, so the exception takes the process down. It happens again on every later update for as long as the preference holds 0. A screen-on helper in the program also calls onUpdate directly on an instance of this class, so that path crashes too. A negative goal does not throw, but it produces a negative percentage and the ring shows as empty whatever the count is.

The second case is overflow in `steps * 100`. Take 25,000,000 steps with the goal off. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 7000 gives -256423. That falls in the `percentage <= 5` band, so the ring shows icon20, the empty end, for a count far past the goal. The number is absurd for a day's walking, but the value comes from storage and a health source, not from a pedometer bounded by physics.

The third case is the count itself. steps is `HealthData.preferredSteps(context, dataPrefs.getInt("stepstestR", ZERO))`. This class already treats -1 as the "no data" marker when it checks `HealthData.steps(context) != -1`, and preferredSteps probably passes such a value through. Under the present lines a count of -1 with the goal off gives -100 / 7000 = 0, so icon20, but the text bitmap reads "-1". No negative value is a real step count.

I want the fix where the percentage is produced, not only where the goal is written. The settings screen that stores "target_steps_11" could be tightened, but values already saved stay as they are. The widget has to render whatever it reads. Catching ArithmeticException around the division would hide the crash but still leave the overflow and the negative cases. So I move the arithmetic into a small public static method that takes steps, the goal switch and the goal, and returns a bounded percentage. A unit test can then pin the edge cases without a RemoteViews or a Context.

The helper chooses its reference first. With the goal off it uses the fixed 7000 baseline. With the goal on it uses targetSteps when that is above zero, and otherwise the 10000 default. It clamps steps to at least zero, multiplies in long so nothing wraps, divides, and caps the result at 100. I name the two reference values as public constants next to ZERO. 10000 then appears once, both as the getInt default and as the fallback, and 7000 stops being a bare literal in the arithmetic.

For a goal of zero or below, I considered falling back to the 7000 baseline, as if the goal were off. I chose the 10000 default instead. The user asked for a goal, and the comment above the prefs read already says an unset goal means 10000. A stored 0 is best read as "no usable value", the same as unset. This keeps the two cases consistent and leaves the unset default exactly where it is.

The percentage is truncated integer division, as before. With the long arithmetic and the clamps, every result from 0 to 100 that the present lines compute stays the same. 3500 steps against a 10000 goal still gives 35 and icon14. 3500 with the goal off still gives 50 and icon11.

Capping at 100 does not change any icon the ladder picks for a non-wrapping count. Everything above 95 already maps to icon1. Raising negatives to 0 keeps them in the `<= 5` band, which gives icon20 as before. So the ladder stays as written. Only its comment, which says values over 100 also give icon1, has to stop implying they still reach it.

updateWidget also sanitises its own inputs, so the text matches the ring. Right after preferredSteps, a value below zero is replaced by zero, so the count bitmap reads "0" rather than "-1". Right after the prefs read, a targetSteps of zero or below is replaced by the default. The helper repeats both guards, which is cheap. I keep the repeat because the helper is public and has to be correct on its own for a test or another caller.

The two branches of the old block also format steps identically. The goal-on branch calls `numberFormat.format(targetSteps)` and throws the result away. Once the percentage comes from the helper, the branches collapse into one assignment of stepsText and one call. The discarded format call goes with them because it has no effect. The comments about truncation and capping move next to that call and now state that results stay between 0 and 100. The javadoc of updateWidget gains a clause saying a negative count is treated as zero, and the comment above the prefs read mentions the goal fallback.

A caller would notice a few things. A stored goal of zero or below no longer crashes the update. It behaves like a 10000 goal, so 3500 steps gives 35 and icon14 instead of an ArithmeticException. A wrapped count now shows a full ring: 25,000,000 steps with the goal off gives 357142, capped to 100, so icon1. A negative stored count reads "0" on the widget. The class also gains two public constants and the public helper. Nothing else moves. The preference keys, their defaults when unset, the layouts, tints and tap intents are all untouched, and so are refreshWidgets and the lifecycle callbacks that other parts of the program call.

The non-permission branch never uses the percentage, so it needs no change. The null-options path skips all of this as before.

A test should call the helper directly. Goal on with target 0 and 3500 steps gives 35. Goal on with target -5 gives the same. Goal off with 3500 gives 50. Goal on with 10000 and 10000 steps gives 100, and 20000 steps also gives 100. Goal off with Integer.MAX_VALUE steps gives 100 rather than a negative number. Steps of -1 give 0 whether the goal is on or off. Goal on with 10000 and 9999 steps gives 99, which pins the truncation.

@@ -55,6 +55,38 @@
      * test.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Goal used when "target_steps_11" is unset, and also when it holds zero or a negative
+     * number, which cannot serve as a divisor.
+     */
+    public static final int DEFAULT_TARGET_STEPS = 10000;
+
+    /**
+     * Fixed reference the progress ring is measured against while the goal is switched off.
+     */
+    public static final int BASELINE_STEPS = 7000;
+
+    /**
+     * Works out how far the progress ring is filled, from 0 to 100. A negative count is read as
+     * zero steps, a goal of zero or below falls back to DEFAULT_TARGET_STEPS, and the
+     * multiplication is done in long so very large counts cannot wrap around. Integer division
+     * still truncates: 3500 steps against a 10000 goal gives 35, 3500 with the goal off gives 50,
+     * and any count at or past the reference gives 100.
+     */
+    public static int stepProgressPercent(int steps, boolean targetEnabled, int targetSteps) {
+        int reference;
+        if (!targetEnabled) {
+            reference = BASELINE_STEPS;
+        } else if (targetSteps > ZERO) {
+            reference = targetSteps;
+        } else {
+            reference = DEFAULT_TARGET_STEPS;
+        }
+        long safeSteps = Math.max(ZERO, steps);
+        long percent = (safeSteps * 100L) / reference;
+        return (int) Math.min(100L, percent);
+    }
 
     /**
      * Hides the icon, progress ring, count and total images so only the hint text shows; every id
@@ -220,7 +252,8 @@
     /**
      * Builds and pushes the complete view for one widget. The step count comes from
      * HealthData.preferredSteps, given the value stored under "stepstestR" in "StepDataTestR" (0
-     * when absent). Sizing, step content, tint and tap handling all happen only when options is
+     * when absent); a negative result is treated as zero steps. Sizing, step content, tint and
+     * tap handling all happen only when options is
      * non-null; with null options only the chosen layout and, for the glass layout, its background
      * are pushed.
      */
@@ -230,15 +263,24 @@
 
         android.content.SharedPreferences dataPrefs = context.getSharedPreferences("StepDataTestR", Context.MODE_PRIVATE);
         int steps = HealthData.preferredSteps(context, dataPrefs.getInt("stepstestR", ZERO));
+        // -1 is the "no data" marker elsewhere in this class, and no negative value is a real
+        // count, so anything below zero is shown and measured as zero steps.
+        if (steps < ZERO) {
+            steps = ZERO;
+        }
 
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
         // Defaults when unset: 145 dp compact threshold, 200 dp width cap, goal off, and a
-        // 10000-step goal.
+        // 10000-step goal. A stored goal of zero or below cannot be divided by, so it is
+        // replaced by the same 10000-step default.
         int compactThreshold = prefs.getInt("widget_min_height_threshold", 145); // default
         int screenWidth = prefs.getInt("widget_max_width_for_scaling", 200); // default
         boolean targetEnabled = prefs.getBoolean("target_enabled_11", false);
-        int targetSteps = prefs.getInt("target_steps_11", 10000);
+        int targetSteps = prefs.getInt("target_steps_11", DEFAULT_TARGET_STEPS);
+        if (targetSteps <= ZERO) {
+            targetSteps = DEFAULT_TARGET_STEPS;
+        }
         boolean isR = prefs.getBoolean("StepCounterWidget2R", false);
 
         // With the flag off the other layout is used and its unlicensedLayout area gets the
@@ -344,25 +386,15 @@
                 // Text formatting
                 NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 float stpsStrimageHight = 0.075f * effectiveMinDim;
-  String stepsText;
-int percentage;
-if (targetEnabled) {
-    stepsText = numberFormat.format(steps);
-
-    numberFormat.format(targetSteps);
-    // Integer division truncates: 3500 steps against a 10000 goal gives 35; with the goal off a
-    // fixed 7000 is used, so 3500 gives 50. Results above 100 are not capped.
-    percentage = (steps * 100) / targetSteps;
-} else {
-    stepsText = numberFormat.format(steps);
-
-    percentage = (steps * 100) / 7000;
-}
+String stepsText = numberFormat.format(steps);
+// Integer division truncates: 3500 steps against a 10000 goal gives 35; with the goal off a
+// fixed 7000 is used, so 3500 gives 50. Results are capped at 100 and never drop below 0.
+int percentage = stepProgressPercent(steps, targetEnabled, targetSteps);
 
                 // Set appropriate image based on percentage
                 int imageResource;
                 // Five-point bands map to icons in reverse order: 0 to 5 gives icon20, 35 gives
-                // icon14, 50 gives icon11, and anything above 95, including over 100, gives icon1.
+                // icon14, 50 gives icon11, and anything above 95 up to the cap of 100 gives icon1.
                 if (percentage <= 5) {
                     imageResource = R.drawable.batteri_pro_icon20;
                 } else if (percentage <= 10) {
